The name dialog's length counter looks the same at "10/8" as at "3/8", so a user easily misses that the name is over the limit. Show the counter in red while the name is longer than 8 characters, and in its usual colour otherwise.

The counter is plain text and nothing more. It is first set from defaultName.length and then rewritten from input.text.length after every change, both times as a number followed by "/8". As the comment in afterTextChanged says, the length is reported and not capped, so going past 8 is an ordinary state of this field. The only sign of it is that the first number is larger than the second, in small text the user is probably not watching while typing.

I want the counter itself to carry the warning. Capping the input would also remove the problem, but it would cut off existing longer names and contradict the stated behaviour, and it would change which names can be entered. A colour leaves the typed text alone. The usual colour comes from the layout or theme, so I read limit.textColors before touching anything and put that same value back, rather than guess a colour. The starting value and the later updates need the same rule, so one small local function inside the setup serves both, and the number 8 is then written once.

With "Tom" the counter reads "3/8" today and still does, in its usual colour. With a ten-character name it reads "10/8" in that same usual colour today; afterwards it reads "10/8" in red. Exactly 8 characters is within the limit, so "8/8" must stay normal, and the comparison is therefore strictly greater than 8. A prefilled name that is already too long has to be red as soon as the dialog opens, which is why the initial call goes through the same rule. The count is of the raw text, so a trailing space counts towards the warning just as it counts in the number displayed; colour and number never disagree.

A test should pin down 8 against 9 characters, a long defaultName at opening, and the return to the original colours after deleting from 9 back to 8. The activity that builds this dialog through getInstance needs no change, since the parameters stay as they are. I should still check on a device that red reads well against the dialog's background.

@@ -7,6 +7,7 @@
 package com.lorraro.providence.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -87,7 +88,18 @@
         // This puts the cursor after the prefilled text, and the counter starts in step with it:
         // "Tom" shows "3/8".
         input.setSelection(defaultName.length)
-        limit.text = "${defaultName.length}/8"
+        val maxLength = 8
+        // Kept so that the counter can return to the layout's own colour.
+        val normalColors = limit.textColors
+        fun showLength(length: Int) {
+            limit.text = "$length/$maxLength"
+            if (length > maxLength) {
+                limit.setTextColor(Color.RED)
+            } else {
+                limit.setTextColor(normalColors)
+            }
+        }
+        showLength(defaultName.length)
         input.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -99,8 +111,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // This only reports the length and does not cap it, so 10 characters display
-                // "10/8".
-                limit.text = "${input.text.length}/8"
+                // "10/8" in red.
+                showLength(input.text.length)
             }
 
         })
